The page model still reads like Java carried over into Kotlin. Slices are built with a hand-kept loop counter and a temporary that is filled in and then added. The element list goes through a local that exists only to be returned, simple getters use block bodies, and the offset update repeats the same three-line loop for every child list. Please bring these parts to ordinary Kotlin style so that the slice geometry and the order of elements stand out. Behaviour must stay exactly as it is: same slices, same element order, same exceptions, same signatures.

I am treating this as a pure readability change. The code does the right thing today, but it says it in a Java accent: a `while` with a manual `i++`, a mutable local that is configured over several statements, an accumulator that is only returned, `Integer.parseInt` inside a block getter, and seven loops that differ only in the name of the list. None of that is a fault in behaviour, so the bar is that every caller gets precisely what it gets now.

The slicing loop is the most awkward part. It declares `i` outside the loop, tests it in the header, and increments it on the last line of the body, several lines from where it is tested. A reader has to check all three spots to be sure that it counts from zero up to but not including `totalSlices`. Worse, anyone who later adds a `continue` to skip a slice would jump over the increment and hang the constructor. A `for` over `0 until totalSlices` states the range once and leaves no counter to forget. It also keeps `i` from living on after the loop.

The range has the same edges as the condition it replaces. With `totalSlices` at 0 the `while` body never runs, and `0 until 0` is empty. A negative count behaves alike in both forms, since `0 until -1` is empty too. So a page shorter than it is wide still gets no full slice and goes straight on to the leftover one when `decimal` is above zero.

For building each `TWXTumb` I want the object, its `startY` and its `parent` to read as one expression handed to `tumbs.add`. The obvious candidates are `apply` and `also`. I pick `also`, because the parent assigned here is `this`, meaning the page. Inside `apply`, `this` would become the slice, and I would have to write a labelled `this@TWXPage` or risk making a slice its own parent. With `also` the slice is `it` and `this` keeps its meaning, so the assignment reads just as it does now.

Working through a page 100 wide and 250 high shows the result is the same. The ratio is 2.5, so `decimal` is 0.5 times 100, which is 50, and there are two full slices. Today `i` takes 0 and 1, giving a slice from 0 to 100 with `startY` 0 and one from 100 to 200 with `startY` 100. The new range yields the same 0 and 1, and each slice is configured before it is added, as before. The leftover slice then runs from 200 to 250 with `startY` 199.

That `diff - 1` on the last slice deserves care. The full slices use `diff` itself, and only the leftover one starts a unit earlier. The two blocks look so alike that it is tempting to fold them into one helper, but then the differences in height and `startY` would have to travel as extra arguments, and the helper would hide the offset that helps set them apart. I keep the two constructions side by side and leave the offset visible. The id becomes the template `"tumb_$id"`, which gives the same text as the concatenation.

`getElements` creates a list, makes nine `addAll` calls on it and returns it. Using `apply` on a fresh `ArrayList<TWXTwixlElement>` suits this case, since the block only calls methods on the receiver and never needs `this` for the page. The name `list` and the closing `return` disappear, and what remains is the sequence itself, from `tumbs` to `buttons`. That sequence probably decides what is drawn over what, so it must not change.

I considered `buildList` or joining the lists with `+` there, but both produce a `List`, while the declared return type is `ArrayList<TWXTwixlElement>`. The override has to keep that type, and either route would need a further copy or a cast. Each call also has to go on returning a new list, which it does, because the `ArrayList` is created inside the function body. The page's collection view copies the result into its own `ArrayList` in any case, but I do not want to lean on that.

The two getters shrink to expression bodies. `number` switches from `Integer.parseInt(numberTWXPage!!)` to `numberTWXPage!!.toInt()`, which on the JVM is the same parse. With "3" stored, both give 2. With "abc", both throw `NumberFormatException`, and with nothing stored the `!!` still throws before any parsing. I deliberately avoid `toIntOrNull` with a fallback: it would be shorter to call safely, but it would turn a failure that the comment documents into a silent page index. `url` keeps its `full!!` for the same reason.

In `updateData` the seven loops become seven `forEach` lines in the same order, after the same `super.updateData(dx, dy)` call. With `dx` 10.0 and `dy` 0.0, each child in each list receives exactly one call from here with those two values, in both versions. Kotlin's `forEach` on an iterable is inline, so it comes down to the same iteration, and it behaves the same on an empty list, where nothing is called.

A single loop over all the lists joined together would be shorter still, but it would allocate a temporary list on every offset and would need a shared element type that declares `updateData`. That probably exists, yet I would have to check it, and the gain over seven short lines is small. One line per list also makes it easy to see which kinds of child are moved.

No signature moves, so the existing callers and tests compile as they are, including the tests that build a page and filter the result of `getElements`. What a test should pin down is the part where a slip would be quiet: for the 100 by 250 page, three slices with `startY` values 0, 100 and 199, each with the page as its `parent`. Alongside that I would check that a button comes last in the element list, and that `number` gives 2 for "3" and still throws for text that is not an integer.

@@ -50,25 +50,23 @@
             // height left over below the last full slice.
             val decimal = (height / width) % 1 * width
 
-            var i = 0
-            while (i < totalSlices) {
+            for (i in 0 until totalSlices) {
                 val diff = i * width
                 // Every slice gets the same id, "tumb_" plus the page id, and spans the full page
                 // width from 0.
-                val image = TWXTumb("tumb_" + id, diff, diff + width, 0.0, width)
-                image.startY = diff
-                image.parent = this
-                tumbs.add(image)
-                i++
+                tumbs.add(TWXTumb("tumb_$id", diff, diff + width, 0.0, width).also {
+                    it.startY = diff
+                    it.parent = this
+                })
             }
 
             // Create last one
             if (decimal > 0) {
                 val diff = totalSlices * width
-                val image = TWXTumb("tumb_" + id, diff, diff + decimal, 0.0, width)
-                image.startY = diff - 1
-                image.parent = this
-                tumbs.add(image)
+                tumbs.add(TWXTumb("tumb_$id", diff, diff + decimal, 0.0, width).also {
+                    it.startY = diff - 1
+                    it.parent = this
+                })
             }
         }
 
@@ -109,19 +107,18 @@
         return getWidth(scale)
     }
 
-    override fun getElements(): ArrayList<TWXTwixlElement> {
-        val list = ArrayList<TWXTwixlElement>()
-        list.addAll(tumbs)
-        list.addAll(backgroundImages)
-        list.addAll(movies)
-        list.addAll(sounds)
-        list.addAll(webviewers)
-        list.addAll(imagessequences)
-        list.addAll(scrollables)
-        list.addAll(multistates)
-        list.addAll(buttons)
-        return list
-    }
+    override fun getElements(): ArrayList<TWXTwixlElement> =
+        ArrayList<TWXTwixlElement>().apply {
+            addAll(tumbs)
+            addAll(backgroundImages)
+            addAll(movies)
+            addAll(sounds)
+            addAll(webviewers)
+            addAll(imagessequences)
+            addAll(scrollables)
+            addAll(multistates)
+            addAll(buttons)
+        }
 
     override fun getElevation(parent: TWXMediaHolder?): Int {
         return 0
@@ -131,16 +128,14 @@
      * Converts the stored one-based string to zero-based, so "3" gives 2. It throws if the number
      * was never set or is not an integer.
      */
-    override val number: Int get() {
-        return Integer.parseInt(numberTWXPage!!) - 1
-    }
+    override val number: Int
+        get() = numberTWXPage!!.toInt() - 1
 
     /**
      * Throws if full was never set.
      */
-    override val url: String get() {
-        return full!!
-    }
+    override val url: String
+        get() = full!!
 
     override fun hashCode(): Int {
         return Objects.hash(title, numberTWXPage, full, isLongPage, scrollables, multistates)
@@ -162,27 +157,13 @@
      */
     override fun updateData(dx: Double, dy: Double) {
         super.updateData(dx, dy)
-        for (scrollable in scrollables) {
-            scrollable.updateData(dx, dy)
-        }
-        for (multistate in multistates) {
-            multistate.updateData(dx, dy)
-        }
-        for (button in buttons) {
-            button.updateData(dx, dy)
-        }
-        for (movie in movies) {
-            movie.updateData(dx, dy)
-        }
-        for (sound in sounds) {
-            sound.updateData(dx, dy)
-        }
-        for (webviewer in webviewers) {
-            webviewer.updateData(dx, dy)
-        }
-        for (sequence in imagessequences) {
-            sequence.updateData(dx, dy)
-        }
+        scrollables.forEach { it.updateData(dx, dy) }
+        multistates.forEach { it.updateData(dx, dy) }
+        buttons.forEach { it.updateData(dx, dy) }
+        movies.forEach { it.updateData(dx, dy) }
+        sounds.forEach { it.updateData(dx, dy) }
+        webviewers.forEach { it.updateData(dx, dy) }
+        imagessequences.forEach { it.updateData(dx, dy) }
     }
 
 }
